The internal calling line ID panel treats any click on its check box as a change. If a user ticks the box and then unticks it again, the panel still counts as modified, so confirming the settings rewrites the local setting and calls the server for a value nobody changed.

The panel should count as modified only while the box differs from the state last loaded or saved. Clicking back to that state should leave nothing to save or cancel. Loading the status should also leave nothing pending, since the box then shows the stored value. Real changes must be saved as they are today.

The listener on enabledCheckBox sets modified to true on every click, without looking at where the box ends up. saveChanges acts on modified alone, so it cannot tell a box that was moved from one that was moved and put back. In both cases it calls setActive on the application's setting and setInternalCallingLineIdDelivery on the server config. The panel has nowhere to remember what the box showed before the user touched it, and that is the missing piece.

I want a remembered state, storedStatus, and a listener that sets modified to the result of comparing the box with it. The action event arrives after the box has taken its new value, so isSelected gives the state the user now sees. The existing split between clicks and setSelected still helps: the listener does not run when loadStatus2 sets the box, so the load path has to record the state itself.

Take a setting that loads as inactive. Today the box is false, the first click makes it true with modified true, and the second makes it false with modified still true. Confirming then writes false over false and contacts the server. With the comparison, storedStatus is false, the first click gives true against false and modified becomes true, and the second gives false against false and modified becomes false. saveChanges then skips its whole body. With only one click, true is still written to both places.

The listener could instead ask the application's setting for isActive on each click and do without a field. I prefer the remembered value, because the question is whether the user moved the box away from what the panel showed them. If something else altered the setting while the panel was open, a live comparison would call an untouched choice a change, or hide a real one. It would also make the click handler depend on the setting being available. The field starts as false, which matches a new check box that nothing has loaded yet.

The remembered state has to follow every point where box and setting are brought into agreement. There are three: the ordinary end of loadStatus2, its early return after the server enables the service on first load, and a save. The early return is the easy one to miss. If it were skipped, storedStatus would stay false while the box shows true, and a user switching the service off would be taken for someone restoring the old state, so their choice would never be saved. A small helper, markStored, records the value and clears modified together, so the two cannot drift apart.

Clearing modified on load is a small change of its own. At present loadStatus2 overwrites the box but leaves an earlier modified value standing, so a reload can leave the panel claiming a change that the box no longer shows. ServicesTab calls loadStatus2 directly, and it will now get a panel with nothing pending. That fits the new meaning of the flag.

In saveChanges the two branches differ only in the literal they pass, so I read the box once and use that value throughout rather than put the new bookkeeping in both. The order stays: local setting, then the flag, then the server config. Recording the state before the server call matters, because the local setting already holds the new value by then. If the call throws and storedStatus still held the old value, the next click would look like no change and the user could not reverse the local setting. The cost is that clicking away and back no longer forces the same value to be sent again, which follows from what is wanted.

A test should pin down that one click followed by a save writes the new value once to the setting and once to the server config, and that two clicks followed by a save write nothing. It should repeat the pair of clicks after a save, to show that the comparison uses the newly saved state. A first load where enabling succeeds, followed by one click and a save, should send false. A load after an unsaved click should leave a following save with nothing to do.

@@ -3,8 +3,10 @@
  * application's ActiveFlagSetting and the server config. loadStatus2 copies the setting into the
  * box. On the application's first service load, if the setting is inactive, loadStatus2 first asks
  * the server config to enable the service and marks it active when that call returns true. User
- * clicks set the inherited modified flag. saveChanges writes the box state to both the local
- * setting and the server, and cancelChanges reloads it through loadStatus2.
+ * clicks set the inherited modified flag while the box differs from the state last loaded or
+ * saved, and clear it when they bring the box back to that state. saveChanges writes the box
+ * state to both the local setting and the server, and cancelChanges reloads it through
+ * loadStatus2.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
@@ -30,6 +32,11 @@
 	 */
 	private boolean valid = true;
 	private ActiveFlagSetting lineIdService;
+	/**
+	 * The state last loaded into the box or saved from it. User clicks are compared with it to
+	 * decide whether there is anything to save.
+	 */
+	private boolean storedStatus = false;
 
 	/**
 	 * Constructor of InternelCallLineId Panel.
@@ -60,14 +67,25 @@
 		}
 
 		// An ActionListener fires on user clicks but not on setSelected, so loadStatus2 setting
-		// the box does not mark the panel modified.
+		// the box does not mark the panel modified. A click that brings the box back to the
+		// stored state leaves nothing to save.
 		enabledCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				modified = true;
+				modified = enabledCheckBox.isSelected() != storedStatus;
 			}
 		});
 
 		logTrace(getClass().getName(), "loadComponents()", "The GUI components are successfully loaded");
+	}
+
+	/**
+	 * Records the given state as the stored one, so that nothing is left to save.
+	 * 
+	 * @param status the state that the box and the application's setting now share
+	 */
+	private void markStored(boolean status) {
+		storedStatus = status;
+		modified = false;
 	}
 
 	/**
@@ -76,18 +94,12 @@
 	public void saveChanges() {
 		if (modified) {
 			logTrace(getClass().getName(), "loadComponents()", "Going to perform Ok button action");
-			// Both branches update the application's setting, clear modified and then tell the
-			// server config, differing only in the true or false value.
-			if (enabledCheckBox.isSelected()) {
-				UnityClientApplication.UNITY_CLIENT_APPLICATION.getInternalCallLineIdSetting().setActive(true);
-				modified = false;
-				UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setInternalCallingLineIdDelivery(true);
-			}
-			else {
-				UnityClientApplication.UNITY_CLIENT_APPLICATION.getInternalCallLineIdSetting().setActive(false);
-				modified = false;
-				UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setInternalCallingLineIdDelivery(false);
-			}
+			// The state is recorded as soon as the application's setting holds it, before the
+			// server config is told.
+			boolean status = enabledCheckBox.isSelected();
+			UnityClientApplication.UNITY_CLIENT_APPLICATION.getInternalCallLineIdSetting().setActive(status);
+			markStored(status);
+			UnityClientApplication.UNITY_CLIENT_APPLICATION.getXsiServerConfig().setInternalCallingLineIdDelivery(status);
 			logTrace(getClass().getName(), "loadComponents()", "Ok button action is completed");
 		}
 	}
@@ -133,11 +145,13 @@
 					status = true;
 					lineIdService.setActive(status);
 					enabledCheckBox.setSelected(status);
+					markStored(status);
 					// Returning here skips the closing trace line, because the box is already set.
 					return;
 				}
 			}
 			enabledCheckBox.setSelected(status);
+			markStored(status);
 			logTrace(getClass().getName(), "loadStatus()", "Component status are loaded");
 		}
 	}
